Requests made through the SB API handle have no time limit that a screen can choose. If the event server accepts the connection but never answers, or cannot be reached at all, the request waits for as long as the connection itself allows. Meanwhile the screen shows no result and no error. Callers should be able to set their own limits for connecting and for reading the reply, before the request starts. When a limit they set runs out, they should get a separate error code for it, so they can show "try again" instead of a generic connection failure. Callers that set no limit should see no change.

The handle is an AsyncTask that opens an HttpURLConnection, sets the method to POST, turns on output, writes the optional body and reads the reply. Nothing between openConnection and getOutputStream sets a time limit. The request therefore runs under whatever connect and read limits the connection has by default. Every IOException thrown after the URL is built, whatever its cause, ends in the same catch block and sets failure to HTTP_FAIL. onPostExecute then passes that to callback.onError(failure).

This causes two gaps. A screen that wants to give up after a few seconds cannot say so, because the class exposes nothing for it. And if a timeout does happen, it cannot be told apart from a refused connection or a broken stream, because all of them arrive as HTTP_FAIL. Every screen that builds one of these handles, such as the message board, the polls, Q&A and the program list, is stuck with the same behaviour.

I want two things. The first is a public way to set a connect limit and a read limit in milliseconds, which must be called before execute. The second is a new errorCode value, TIMEOUT, that is reported when one of those limits runs out. HttpURLConnection signals both kinds of expiry with java.net.SocketTimeoutException, which is a subclass of IOException. So a catch clause for SocketTimeoutException placed before the existing IOException clause picks out exactly that case, and every other I/O error keeps going to HTTP_FAIL unchanged. The class needs a new import for it.

The values are kept in two int fields that start at 0. In doInBackground I call setConnectTimeout and setReadTimeout only when the matching field is greater than 0. If I always called them, even with 0, I would replace whatever default the platform connection has with my own idea of 0. That could change behaviour for every existing caller. Calling them only for a positive value means a handle whose limits were never set opens exactly the same connection as today.

The same worry applies to the error code. Old code could in principle run into a timeout from the connection's own defaults, and today that shows up as HTTP_FAIL. If I now reported it as TIMEOUT, callers that never asked for limits would suddenly get a code they never handled. So the new catch reports TIMEOUT only when at least one limit was set through the new method, and HTTP_FAIL otherwise. A small private helper answers "was a limit set", so the catch reads clearly. For untouched callers the outcome is identical. Both catch clauses still log the exception to Crashlytics, as the IOException clause does now.

There is one edge in that rule that I accept on purpose. If a caller sets only a connect limit, and a read timeout then comes from the platform's default, it is reported as TIMEOUT rather than HTTP_FAIL. The caller did opt into timeout reporting, and telling the two limits apart would need a separate code for each. That is more than anyone needs to decide whether to offer a retry.

I considered passing the limits in as extra String arguments to execute, next to the path and the body. That would turn "timeout" into a position in the args array. It would also clash with the rule that a second argument, if present, is the request body. A setter next to RegisterCallback fits how the class is already configured: the caller builds the handle, registers a callback, then executes. The setter returns this, so it can be chained, and it fits that sequence without forcing any change on current callers.

The setter checks two things. Negative values are rejected with IllegalArgumentException, because HttpURLConnection would reject them too, but only later and on the background thread, where the exception would go unhandled. It also rejects a call once the task has left Status.PENDING, with IllegalStateException. At that point doInBackground may already have read the fields, so a late call would either do nothing or race with it. Since the fields are written before execute and read in doInBackground, AsyncTask's own ordering makes them visible to the worker thread without any extra locking.

I also considered turning the limits into constructor parameters. The screens create the handle with new SbApiHandle(), or through helpers that return one, so a new constructor would have to sit next to the no-argument one anyway. A setter keeps a single construction path.

Adding TIMEOUT to the errorCode enum is a compatible change. Callers that implement onError(errorCode) only receive the value if they set limits, and switch statements over the enum still compile. The Callback javadoc says the message form of onError is used only for API_ERROR and that the other codes use the single-argument form. I extend that sentence to name TIMEOUT as one of the single-argument codes, so it stays accurate. The header comment says doInBackground sets failure "on a bad URL or an I/O error" and that RegisterCallback must run before execute. It also needs to mention the timeout case and say that the new setter must run before execute.

Here is an example with values. Suppose a caller does new SbApiHandle(), registers a callback, calls setTimeouts(10000, 15000) and then executes with a path, and the server accepts the connection but sends nothing for twenty seconds. Today, with no setter available, the task blocks in getInputStream until the connection's own limit, if there is one, runs out. The screen gets nothing until then, and HTTP_FAIL after. With the new code, the read limit of 15000 ms expires and getInputStream or readLine throws SocketTimeoutException. The first catch clause sees that a limit was set and assigns errorCode.TIMEOUT. Response stays null, and onPostExecute, which checks failure first, calls callback.onError(TIMEOUT) and returns.

A second example is a caller that never calls the setter, where the same exception somehow arises from the connection's defaults. Both fields are 0, so neither setConnectTimeout nor setReadTimeout runs. The new catch clause takes the exception, but the helper returns false, so failure becomes HTTP_FAIL. That is exactly what the IOException clause produces today. Any other IOException, such as a refused connection, still goes to the old clause and gives HTTP_FAIL in both cases.

A test should pin down four things. First, a handle with no limits never sets either timeout on the connection and reports a timeout as HTTP_FAIL. Second, setTimeouts(10000, 15000) results in onError(TIMEOUT) when the server stays silent. Third, setTimeouts(-1, 0) throws IllegalArgumentException. Fourth, calling setTimeouts after execute throws IllegalStateException. It should also check that a successful reply with limits set still reaches onResult unchanged, because the JSON and "error" handling in onPostExecute is not touched.

@@ -1,9 +1,10 @@
 /*
  * Posts to the SB REST services on a background thread and hands the reply to a registered
- * callback on the main thread. doInBackground sets failure on a bad URL or an I/O error.
+ * callback on the main thread. doInBackground sets failure on a bad URL or an I/O error, and
+ * on a timeout, which is reported as TIMEOUT only when a limit was set with setTimeouts.
  * onPostExecute checks, in order, failure, a missing body and the JSON "error" field, and uses
- * them to choose between onResult and the onError overloads. RegisterCallback must run before
- * execute.
+ * them to choose between onResult and the onError overloads. RegisterCallback and setTimeouts
+ * must run before execute.
  */
 package nl.gartelix.eventapp.API;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import nl.gartelix.eventapp.MainApplication;
@@ -41,6 +43,12 @@
     /** Set when the request fails in the background; onPostExecute reports it on the main thread. */
     private errorCode failure;
 
+    /** Connect limit in milliseconds; 0 leaves the connection's own default in place. */
+    private int connectTimeoutMs = 0;
+
+    /** Read limit in milliseconds; 0 leaves the connection's own default in place. */
+    private int readTimeoutMs = 0;
+
     /**
      * Adds nothing to the default pre-execute step.
      */
@@ -61,6 +69,12 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                if (connectTimeoutMs > 0) {
+                    conn.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    conn.setReadTimeout(readTimeoutMs);
+                }
                 // Opening the output stream makes this a POST with a body even when no second
                 // argument is given; in that case the body is empty.
                 OutputStream os = conn.getOutputStream();
@@ -81,6 +95,11 @@
                 } while (temp != null);
                 writer.close();
                 r.close();
+            } catch (SocketTimeoutException ex) {
+                Crashlytics.logException(ex);
+                // Only a caller that set a limit through setTimeouts gets TIMEOUT; a timeout from
+                // the connection's own defaults stays HTTP_FAIL as before.
+                failure = timeoutsSet() ? errorCode.TIMEOUT : errorCode.HTTP_FAIL;
             } catch (IOException ex) {
                 Crashlytics.logException(ex);
                 failure = errorCode.HTTP_FAIL;
@@ -124,8 +143,8 @@
     }
 
     /**
-     * The onError form with a message is used only for API_ERROR; the other codes use the
-     * single-argument form.
+     * The onError form with a message is used only for API_ERROR; the other codes, TIMEOUT
+     * included, use the single-argument form.
      */
     public interface Callback {
         public void onResult(String result);
@@ -140,10 +159,32 @@
         callback = _callback;
     }
 
+    /**
+     * Limits how long the request may take to connect and to wait for data, in milliseconds.
+     * A value of 0 leaves that limit at the connection's own default. When a limit runs out the
+     * callback gets onError(TIMEOUT). Must be called before execute.
+     */
+    public SbApiHandle setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        return this;
+    }
+
+    private boolean timeoutsSet() {
+        return connectTimeoutMs > 0 || readTimeoutMs > 0;
+    }
+
     public enum errorCode {
         API_ERROR,
         JSON_FAIL,
         UNKNOWN_URL,
-        HTTP_FAIL
+        HTTP_FAIL,
+        TIMEOUT
     }
 }
